The review spelling screen marks an answer wrong when it differs from the word only in letter case or spacing. Typing "Apple", "apple " or "ice  cream" counts as a miss, even though the spelling is right. This is common with phone keyboards that capitalise the first letter or add a trailing space. Answers should be accepted regardless of case and surrounding or repeated spaces. The wrong-answer screen should still show exactly what the learner typed.

Today the check button compares `binding.answerField.getText().toString()` with `learn.getEnglish().toLowerCase(Locale.ROOT)` using a plain `equals`. Only the expected side is lower-cased. The typed side is taken as it is. So a learner who types "Apple" for the word apple gets "Apple" against "apple" and a miss. The same happens with "apple ", because the keyboard added a trailing space. The existing comment even says so. A miss is costly here: it plays the wrong sound and sends the whole review state to WrongAnswerFragment2. That is far out of proportion to a capital letter or a space.

I want one small rule that turns both sides into the same form before comparing. It trims surrounding whitespace, collapses any run of inner whitespace into a single space and lower-cases with `Locale.ROOT`. The expected side already uses `Locale.ROOT`, so the typed side should too. I put the rule in one private static helper and apply it to both the typed text and `learn.getEnglish()`. That way the two sides cannot drift apart. A small fix would be to lower-case only the typed text. It would still reject "apple " and "ice  cream". It would also keep the asymmetry where the word's own stray spaces are never cleaned. Normalizing both sides with one rule removes that.

The raw `typed` string stays the value passed under "false" to the wrong-answer screen. That screen should show what the learner actually entered, not a cleaned-up version. Nothing else in the click handler changes. The one-second debounce, the disabling of the three controls, the colours, the sounds, the Level5DelayedAction post and the bundle keys all stay as they are. The comment above the comparison has to be rewritten, because it describes the old failing cases. A `getEnglish()` that returns null still throws, as it does today, because I do not want to silently change that behaviour.

Some edge cases. An empty or all-space answer normalizes to "", which still fails against any real word, so blank submissions remain misses. Spelling mistakes such as "aple" still fail, so this does not make the check lenient about spelling. `trim()` and the `\\s+` pattern only handle ordinary ASCII whitespace. A non-breaking space from some keyboards would therefore still count against the learner. I accept that for now rather than widening the rule further. A test should pin down that "Apple", " apple", "apple " and "APPLE" all match apple. It should show that "ice  cream" matches "ice cream" and "aple" does not, and that the "false" argument still carries the untrimmed text.

For example, take the word apple and the typed text "Apple ". Today the comparison is "Apple " against "apple", which is false, so the text turns red and the wrong-answer screen opens. With the new rule both sides become "apple", the correct sound plays and the text turns green. For the word "ice cream" and the typed text "Ice   Cream", today it is "Ice   Cream" against "ice cream", a miss. Afterwards both are "ice cream", a match.

@@ -53,9 +53,11 @@
         binding.imageView3.setEnabled(false);
         String typed = binding.answerField.getText().toString();
         Learn learn = (Learn) fragment.getLearnList().get(fragment.currentIndex);
-        // The typed text is neither trimmed nor lower-cased, so "Apple" or "apple " fails against
-        // the word apple.
-        if (typed.equals(learn.getEnglish().toLowerCase(Locale.ROOT))) {
+        // Both the typed text and the word are normalized before the comparison, so "Apple" or
+        // "apple " count as the word apple. The raw text is still what goes to the wrong-answer
+        // screen.
+        String expected = normalizeAnswer(learn.getEnglish());
+        if (normalizeAnswer(typed).equals(expected)) {
             fragment.playAsset("dung.mp3");
             // -16711936 is opaque green.
             binding.answerField.setTextColor(-16711936);
@@ -78,4 +80,14 @@
             FragmentNavigator.navigate(fragment.getActivity(), wrongAnswer);
         }
     }
+
+    /**
+     * Brings a typed answer or an expected word to the form in which the two are compared:
+     * surrounding whitespace is dropped, runs of whitespace inside become one space and the
+     * letters are lower-cased with Locale.ROOT. "  Ice   Cream " and "ice cream" both give
+     * "ice cream", while a blank answer gives "" and so never matches a word.
+     */
+    private static String normalizeAnswer(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
